The adapter's network initialization reports its outcome in a roundabout way: a yes/no flag is tracked through the attempt and then translated into one of two nearly identical listener notifications, and the missing-configuration check is nested deeper than it needs to be. Simplify this so the outcome is easy to follow and reported from one place. Listeners, log output and initialization behaviour must stay exactly as they are.

Today `initializeNetwork` starts with `initializationSuccess` set to false, sets it to true once `initSdk` returns, and after the lock is released branches on it. Both branches call `listener.onNetworkInitializationFinished` with the same class argument and differ only in the error code. The boolean therefore carries nothing of its own: it is a stand-in for a choice between `ADAPTER_INITIALIZATION_SUCCESS` and `ADAPTER_CONFIGURATION_ERROR`, and a reader has to go to the end of the method to learn what false means. The configuration handling has a similar wrinkle, because the else branch contains nothing but a single `if` on the context type.

I would rather hold the code to be reported than a flag that has to be decoded later. The local starts at the configuration error and moves to success only after `initSdk` returns, so the pessimistic default is stated by name where it is set. A conditional expression inside one listener call would also remove the duplicate, but it would keep the flag and the translation step. Calling the listener directly from the try and catch blocks would be shorter still, yet it would run listener code while the class lock is held, and an exception thrown by the listener on success would be caught as if initialization had failed. The notification stays after the synchronized block.

Take a map whose appid is "5001" and an `initSdk` that returns normally. At present the flag becomes true and the listener gets the success code; with the new lines the local becomes the success code and the listener gets that same value. If `initSdk` throws a runtime exception instead, the flag stays false and the error code is sent, while in the new form the local simply keeps its starting value and that same error code goes out, after the same throwable log.

The null-configuration case needs care when flattening. With a null map and an application context, the present code logs that an Activity context is needed and then still calls `initSdk`, so the result can be success. Joining the two conditions into an `else if` keeps that: the message is logged only when the map is null and the context is not an Activity, and `initSdk` follows in every case. A non-null map with an application context logs nothing in either form. The comment about the non-Activity context remains true and moves with the log call, but the one saying an exception leaves the flag false has to be reworded.

The local's type is `LansaNiaErrorCode`, which is probably the declared type of both constants as well; compiling settles that. A test should pin down that the listener is called exactly once, with the success code when `initSdk` returns and the configuration error when it throws, and that a null map with a non-Activity context still reaches `initSdk`. The ad classes that call `initSdk` themselves are unaffected, since its signature and behaviour are not part of this.

@@ -48,36 +48,29 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(listener);
 
-        boolean initializationSuccess = false;
+        LansaNiaErrorCode initializationResult = LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR;
         // The class lock keeps concurrent initializeNetwork calls from interleaving their APP_ID
         // update and SDK init.
         synchronized (TiktokAdapterConfiguration.class) {
             try {
                 if (configuration != null) {
                     APP_ID = configuration.get("appid");
-                }else {
+                } else if (!(context instanceof Activity)) {
                     // Without a configuration map, a non-Activity context is only logged;
                     // initialization still proceeds with the current APP_ID.
-                    if (!(context instanceof Activity)) {
-                        Log.e("LManager", "Tiktok's initialization via " + ADAPTER_NAME + " not started. An Activity Context is needed.");
-                    }
+                    Log.e("LManager", "Tiktok's initialization via " + ADAPTER_NAME + " not started. An Activity Context is needed.");
                 }
 
                 initSdk(context);
-                // Success means initSdk returned without throwing; any exception leaves this
-                // false, and the listener then gets a configuration error.
-                initializationSuccess = true;
+                // Success means initSdk returned without throwing; any exception leaves the
+                // result at the configuration error it starts with.
+                initializationResult = LansaNiaErrorCode.ADAPTER_INITIALIZATION_SUCCESS;
             } catch (Exception e) {
                 LansaNiaLog.log(LansaNiaLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE, "Initializing AdMob has encountered an exception.", e);
             }
         }
 
-        if (initializationSuccess) {
-            listener.onNetworkInitializationFinished(TiktokAdapterConfiguration.class,
-                    LansaNiaErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
-        } else {
-            listener.onNetworkInitializationFinished(TiktokAdapterConfiguration.class, LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        }
+        listener.onNetworkInitializationFinished(TiktokAdapterConfiguration.class, initializationResult);
     }
 
     static void initSdk(Context context) {
